The check of modifiers against the product model spells out the same availability question twice, once for existing modifiers and once for patterns that have no modifier yet. Each copy converts the pattern to its internal form, builds a context and passes both along. The lookup of a pattern's reference date is also written out separately for modifier and rate factor contexts. These copies can drift apart, so a pattern could be judged by different rules depending on which path reaches it. Make each rule live in one place, with no change in reported issues, rate factors or public methods.

The check has two loops that both need to know whether a modifier pattern is available to this owner. The first goes over existing modifiers and reports an UnavailableModifierIssue when the answer is no. The second goes over the leftover patterns and reports a MissingModifierIssue when the answer is yes. The question is identical, but each loop assembles it by hand: convert the pattern with asModifierPatternBaseInternal, ask getModifierAvailabilityContext for a context, then call isAvailable with the owner and that context.

The cause is that the existing helper stops halfway. It returns the context, so each caller still has to hold the internal form of the pattern and pair it with the right context. It also converts the pattern itself in order to read the reference date, so the conversion happens in the loop and then again inside the helper. Nothing ties a context to the pattern it was built for except that the two local variables sit next to each other.

The context for rate factors has a similar overlap. getRateFactorAvailabilityContext contains the same conversion and getReferenceDate call as the modifier version, differing only in the context class it constructs. On top of that, updateRateFactors converts the modifier's pattern before handing it over, although the method accepts a plain ModifierPatternBase and converts it anyway. If the way a pattern's date is chosen ever changes, two methods have to be altered together.

I prefer a private yes-or-no method that takes the plain pattern, builds the context and asks the question. The modifier context is then a local detail of that method, which removes any chance of pairing it with the wrong pattern. A second small private method supplies the pattern's reference date to both kinds of context. I considered merging the two context builders into one, but they return different types and construct different classes, so a shared factory would need more machinery than the two short expressions it replaces.

I leave the rate factor side as a method that returns a context. It is a public override, so its name, parameter and return type have to stay. It also serves a different pattern of use: updateRateFactors builds one context and reuses it for every rate factor check. Turning that into a question per rate factor would build a context each time for no gain, so only the needless conversion at the call goes away.

Take a leftover pattern B whose reference date is 1 March and which is available on that date. Today the second loop converts B, the helper converts it again and builds a context from the owner, 1 March and all defined patterns, and isAvailable returns true, so a MissingModifierIssue for B is added. With the new method the context holds the same three values and isAvailable gets the same owner, so the same issue is added. For an existing modifier whose pattern A is unavailable, the answer is false in both forms, and the negated condition still yields one UnavailableModifierIssue.

One detail needs care. The first loop's local variable becomes the plain pattern instead of its internal form, and that variable is later used to take the pattern out of the leftover set. The set holds ModifierPatternBase values, so the plain pattern is a natural key; the conversion is most likely just a cast, in which case it is the same object either way. The import of ModifierPatternBaseInternal has no remaining use once the locals are gone, so it should go too. The comment about the full list of defined patterns, as opposed to the list filtered by owner type, still matters and belongs beside the construction of the modifier context.

Existing tests read the code identifiers from getModifierPatterns and create a modifier from the first pattern, and both of those must keep working unchanged. For this refactoring I would want a test with one unavailable existing modifier and two leftover patterns, only one of them available, expecting exactly one unavailable issue and one missing issue. A second test could give two patterns different reference dates and confirm that each is judged by its own, since that is the rule now stated once.

@@ -9,7 +9,6 @@
  */
 package com.elnovio.pc.domain.policy.impl;
 
-import com.elnovio.pc.api.productmodel.ModifierPatternBaseInternal;
 import com.elnovio.pc.domain.availability.AvailabilityContextScopeInternal;
 import com.elnovio.pc.domain.productmodel.ModifierAvailabilityContext;
 import com.elnovio.pc.domain.productmodel.RateFactorAvailabilityContext;
@@ -112,12 +111,11 @@
         modifierPatternsSet.addAll(modifierPatterns);
         for (Modifier modifier : getModifiers())
         {
-          ModifierPatternBaseInternal modifierPattern = InternalMethods.asModifierPatternBaseInternal(modifier.getPattern());
-          ModifierAvailabilityContext context = getModifierAvailabilityContext(modifierPattern);
+          ModifierPatternBase modifierPattern = modifier.getPattern();
           // An unavailable existing modifier becomes an UnavailableModifierIssue and its rate
           // factors are not checked; its pattern is still removed from the set below, so it is
           // never also reported as missing.
-          if (!modifierPattern.isAvailable(getOwner(), context))
+          if (!isModifierPatternAvailable(modifierPattern))
           {
             issues.add(new UnavailableModifierIssue(modifier.getPattern(), getOwner()));
           }
@@ -142,10 +140,7 @@
         // missing issue for B is added, beside whatever the first loop reported for A and D.
         for (ModifierPatternBase modifierPattern : modifierPatternsSet)
         {
-          ModifierPatternBaseInternal modifierPatternBaseInternal =
-              InternalMethods.asModifierPatternBaseInternal(modifierPattern);
-          ModifierAvailabilityContext context = getModifierAvailabilityContext(modifierPatternBaseInternal);
-          if (modifierPatternBaseInternal.isAvailable(getOwner(), context))
+          if (isModifierPatternAvailable(modifierPattern))
           {
             issues.add(new MissingModifierIssue(modifierPattern, getOwner()));
           }
@@ -218,7 +213,7 @@
     }
     // One context, built from the reference date of the modifier's pattern, is reused for every
     // rate factor check below.
-    RateFactorAvailabilityContext context = getRateFactorAvailabilityContext(InternalMethods.asModifierPatternBaseInternal(modifier.getPattern()));
+    RateFactorAvailabilityContext context = getRateFactorAvailabilityContext(modifier.getPattern());
     // make a set of pattern types for fast look-ups against rate factor patterns
     HashSet<RateFactorPatternBase> rateFactorPatternsSet = new HashSet<RateFactorPatternBase>();
     rateFactorPatternsSet.addAll(modifier.getPattern().getRateFactorPatterns());
@@ -321,19 +316,31 @@
     getAdapter().addToModifiers(modifier);
   }
 
-  private ModifierAvailabilityContext getModifierAvailabilityContext(ModifierPatternBase modifierPattern)
-  {
-    // Each context pairs the owner with the given pattern's reference date and the full list of
+  /**
+   * Checks whether the product model makes the given modifier pattern available to the Modifiable entity.
+   *
+   * @return true if the pattern is available as of its own reference date
+   */
+  private boolean isModifierPatternAvailable(ModifierPatternBase modifierPattern)
+  {
+    // The context pairs the owner with the given pattern's reference date and the full list of
     // defined patterns, not the list filtered by owner type.
-    return new ModifierAvailabilityContextImpl(getOwner(),
-        InternalMethods.asModifierPatternBaseInternal(modifierPattern).getReferenceDate(getOwner()), getAllDefinedModifierPatterns());
+    ModifierAvailabilityContext context = new ModifierAvailabilityContextImpl(getOwner(),
+        getPatternReferenceDate(modifierPattern), getAllDefinedModifierPatterns());
+    return InternalMethods.asModifierPatternBaseInternal(modifierPattern).isAvailable(getOwner(), context);
   }
 
   @Override
   public RateFactorAvailabilityContext getRateFactorAvailabilityContext(ModifierPatternBase modifierPattern)
   {
     return new RateFactorAvailabilityContextImpl(getOwner(),
-        InternalMethods.asModifierPatternBaseInternal(modifierPattern).getReferenceDate(getOwner()), getAllDefinedModifierPatterns());
+        getPatternReferenceDate(modifierPattern), getAllDefinedModifierPatterns());
+  }
+
+  private Date getPatternReferenceDate(ModifierPatternBase modifierPattern)
+  {
+    // Modifier and rate factor availability are both judged as of this date.
+    return InternalMethods.asModifierPatternBaseInternal(modifierPattern).getReferenceDate(getOwner());
   }
 
   @Override
